In the talk writing dialog, a stray touch outside the window closes it and throws away whatever the user has typed. Once the message field contains text, a touch outside should leave the dialog and its text alone. While the field is empty, such a touch should still dismiss the dialog, and the close button should keep working in both cases, so that long messages are not lost by accident.

Today onCreateView calls setCanceledOnTouchOutside(true) once, and that setting holds for as long as the dialog is showing, whatever is in etMsg. The same method inflates a new PopupTalkWriteBinding each time it runs, so text typed into a dismissed dialog is not carried over to the next one. For an empty field, closing on an outside touch is convenient. For a half-written message it is destructive, because one touch beside the window has the same effect as a deliberate press on btnClose.

The setting therefore has to follow the content of the field. I attach a TextWatcher to etMsg in setupListeners, and in afterTextChanged I pass s.isNullOrEmpty() to setCanceledOnTouchOutside. The existing call with true stays as the starting state for a new, empty form. Passing false permanently would be simpler, but it would take the quick way out from someone who opened the dialog and typed nothing. Calling setCancelable(false) on the fragment would go too far, since it would also block the back button, which is a more deliberate action than a stray touch. Keeping a draft somewhere would be another answer, but it raises the questions of who owns the draft and when it is cleared, and preventing the accidental dismissal needs neither.

Take a user who types "Hello" and then touches beside the window. Under the present lines the flag is still true, so the dialog is cancelled and "Hello" is gone. Under the new lines the last afterTextChanged receives "Hello", isNullOrEmpty() is false, and the touch does nothing. If the user then deletes all five characters, the watcher receives an empty text, the flag returns to true, and an outside touch dismisses the dialog again. A single space counts as text, because the check is for emptiness and not for blankness; I prefer to err on the side of keeping input.

Recreation needs some thought, because the call in onCreateView sets the flag to true again even when the user had already typed something. The framework restores view state after onCreateView returns, and restoring a text field goes through setText, which notifies watchers. Since the watcher is attached during onCreateView, restored text switches the flag off without extra code, provided etMsg has an id and so saves its state. The safe call on dialog in the watcher covers a text change that arrives when there is no dialog. TalkFragment creates the dialog with newInstance(this) and needs no change, as nothing in that signature moves. What still has to be checked is how the dialog closes after a message is sent: if it stays open with the text in place, the user now leaves through btnClose or the back button.

A test should show the dialog and check that an outside touch dismisses it while etMsg is empty, does not dismiss it after text is entered, and dismisses it again once the text is cleared. It should also recreate the fragment with text in the field and check that the protection still holds, and that btnClose dismisses the dialog with text present.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,8 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // A touch outside the window dismisses the dialog, just as the close button does.
+        // While the message is empty, a touch outside the window dismisses the dialog, just as the
+        // close button does. The text watcher in setupListeners turns this off once there is text.
         dialog!!.setCanceledOnTouchOutside(true)
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_talk_write, null, false)
 
@@ -82,6 +85,21 @@
     }
 
     private fun setupListeners() {
+        dataBinding.etMsg.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A stray touch outside the window must not discard a message being written. Text
+                // restored after a recreation also arrives here. The back button and the close
+                // button still dismiss the dialog.
+                dialog?.setCanceledOnTouchOutside(s.isNullOrEmpty())
+            }
+        })
+
         dataBinding.btnClose.setOnClickListener {
             dismiss()
         }
